The today's-activity progress on the dashboard goes wrong when the screen's view is rebuilt on the same fragment. If the count had already reached today's figure, the percentage label and the thumbs-up never get filled in again. If the figure has dropped since, the old count is kept. Leaving mid-count also lets the old count run on alongside the new one, so it can overshoot. Each time today's tasks load, the label and bar should start at 0 and count up to exactly the current figure at today's pace, and counting should stop once the view is gone.

Today's progress is driven by two fields, targetPercent and currentPercent. The load handlers compute the first from the required tasks. For a positive value they then start a bare thread, which sleeps 40 ms, increments currentPercent and posts a display update to uiHandler, looping while currentPercent is below targetPercent. For a target of 0 no thread starts and only the label is written.

The weakness is that currentPercent belongs to the fragment while the label and bar belong to its view. The field's own comment says it is only ever increased and that a second load continues from the value already reached. That holds up only if the views still show that value. A fragment can outlive its view, for instance on the back stack, and a rebuilt view comes with a fresh label that knows nothing about the old count.

Take three of four required tasks done, so targetPercent is 75. On the first view the loop runs 75 times at about 40 ms each, roughly three seconds, and the label ends on "75 %". Now the view is rebuilt and the tasks load again with the same result. currentPercent is still 75, the condition 75 < 75 is false, the thread ends at once and nothing is posted. The new label keeps whatever text the layout gives it.

A falling figure goes wrong in the same way. If the target goes from 75 to 50, for example because another day's schedule is loaded, the loop again does nothing and currentPercent stays at 75. With a target of 0 the label reads "0 %", but the bar is never told. A ProgressBar with an id restores its own progress along with the view state, so label and bar can then disagree.

The third problem is overlap. Nothing stops the thread when the view goes away. If the user leaves at 30 out of 75 and the view is rebuilt within the next couple of seconds, a second thread joins the first on the same unsynchronised int. They count at about double speed, and both can pass the check at 74 and then increment, which leaves 76. With a target of 100 the result can be 101, and since ivThumbUp is shown only when the value equals 100, the thumbs-up can be missed entirely.

All three share a cause: the count has no owner tied to the view and no defined beginning. So I want a single start that both handlers call, which drops any pending step, puts currentPercent back to 0, displays that, and then schedules steps only if there is something to count. A matching stop belongs in onDestroyView.

Merely resetting currentPercent when the view is created would cure the unchanged label but not the overlap, because a surviving thread would go on incrementing the freshly reset value. Keeping the thread and adding a cancel flag would work, but it needs a volatile field and some way to tell an old thread from a new one. The work per step is an increment and a few view calls, so a thread buys nothing here.

A ValueAnimator is the other candidate, since the fragment already imports it. I prefer not to use it for this count: it follows the system animation scale and eases by default, so both the pace and the feel would change. A Runnable that reposts itself through uiHandler with a 40 ms delay keeps one percent per step at the present rhythm, and removeCallbacks cancels it cleanly. The Runnable has to live in a field, because removal works by identity and a fresh lambda on each post could never be removed.

With everything on the main thread the race is gone by construction. A step increments, displays, and reposts only while currentPercent is below targetPercent, so the last value shown is the target itself. The old remark about several posts showing the same later value stops applying too, since increment and display now happen in the same call.

Running the examples again: a rebuilt view with target 75 is set to "0 %" and climbs to "75 %". A drop to 50 starts at 0 and ends at 50. A target of 0 shows "0 %" and also puts the bar at 0. Leaving at 30 cancels the pending step, and the next load begins a single new chain that ends on exactly 75, or on exactly 100 with the thumbs-up shown.

There is one gap left between stop and start. The schedules load asynchronously, so a result can probably still arrive after the view has been destroyed, and it would then start a count against dead views. The start therefore returns when getView() is null. The androidx fragment clears its view after onDestroyView, and by the time any result comes in for a live view it is set, so ordinary loads are unaffected.

The two handlers each have their own run and apply pair, and the applyTodayProgressUpdate side does the same job as applyTodayProgress: write the label, show the thumbs-up at 100, set the bar. Mending both copies would leave two versions to keep in step, and they share the same counters anyway. I keep applyTodayProgress as the one display method and let both handlers go through the common start. The comments that speak of a worker thread need to follow, including the summary at the top.

Outside the class nothing has to adapt. The generated view binding assigns the public view fields and DashboardHelper takes the fragment in its constructor, and neither of those is touched. The one small visible difference on a first load is that the label reads "0 %" as soon as the tasks arrive instead of keeping its layout text for the first 40 ms. The percentage formula and the status messages below it stay as they are.

A test should recreate the view on the same fragment instance with a main looper it can advance. It should check that a target of 75 ends on "75 %" both times, that a later target of 50 ends on 50, that a target of 0 clears the bar as well as the label, and that 100 shows the thumbs-up after a rebuild in mid-count. It should also check that after onDestroyView no further step changes the label, including when a load result arrives late.

@@ -5,9 +5,9 @@
  * shows either the progress figures or an awaiting-start status, plus the milestones in both
  * cases. Overall progress comes from the stored start date and the study duration and is animated.
  * The day's schedules then load on an io thread and return to the main thread, where required
- * tasks are turned into targetPercent. A worker thread steps currentPercent toward that target and
- * posts each step to uiHandler for display; clicks show tooltips through MainActivity, rebuild the
- * milestone list, or switch to TasksFragment.
+ * tasks are turned into targetPercent. Delayed steps on uiHandler then count currentPercent from 0
+ * up to that target and stop when the view is destroyed; clicks show tooltips through
+ * MainActivity, rebuild the milestone list, or switch to TasksFragment.
  */
 package com.thread.TURBO.ui.fragment.dashboard;
 
@@ -158,8 +158,8 @@
      */
     private float overallPercent;
     /**
-     * Rounded share of required tasks completed today. It is written on the main thread and read
-     * by the worker thread that steps currentPercent toward it.
+     * Rounded share of required tasks completed today. It is written by each schedule load, and
+     * currentPercent is then stepped toward it; both happen on the main thread.
      */
     private int targetPercent;
 
@@ -171,13 +171,22 @@
     private TaskScheduleManager scheduleManager;
 
     /**
-     * Receives the per-step updates from the animation worker threads, because views may only be
-     * touched on the thread that owns them.
+     * Delay between two steps of today's progress count, in milliseconds.
+     */
+    private static final long TODAY_PROGRESS_STEP_MILLIS = 40;
+    /**
+     * Runs the delayed steps of today's progress count on the main thread, because views may only
+     * be touched on the thread that owns them.
      */
     private final Handler uiHandler = new Handler();
     /**
-     * The value shown on today's bar. It starts at 0 and is only ever increased, one step per
-     * worker iteration, so a second load continues from the value already reached.
+     * One step of today's progress count. It is kept in a field so that a step still waiting in
+     * uiHandler can be removed again.
+     */
+    private final Runnable todayProgressStep = this::stepTodayProgress;
+    /**
+     * The value shown on today's bar. Every load sets it back to 0, because the view may be a new
+     * one, and each step then raises it by one until it reaches targetPercent.
      */
     private int currentPercent = 0;
 
@@ -210,6 +219,14 @@
         mainActivity.hideSlideLayout();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a count still running must not carry over into the
+        // next one.
+        stopTodayProgress();
+        super.onDestroyView();
     }
 
     private void setupDependencies(View view) {
@@ -413,13 +430,9 @@
             // so the text shows "0 %".
             float todaysProgress = (float) completedCount / filteredList.size();
             targetPercent = Math.round(todaysProgress * 100.0F);
-            // Any positive target is reached by a background stepper; a target of 0 is written
-            // straight to the label, since there is nothing to animate.
-            if (targetPercent > 0) {
-                new Thread(() -> runTodayProgressAnimation()).start();
-            } else {
-                Sydalio.setText(textCompletepercent, targetPercent + " %");
-            }
+            // Any positive target is counted up to from 0; a target of 0 is shown at once, since
+            // there is nothing to animate.
+            startTodayProgress();
 
             if (targetPercent == 100) {
                 progressHelper.showAllActivitiesCompleted();
@@ -450,25 +463,48 @@
     }
 
     /*is called in
-        handleTodayScheduleList()*/
-    private void runTodayProgressAnimation() {
-        // Example: a target of 75 from a start of 0 takes 75 steps of about 40 ms, so roughly
-        // three seconds. The loop ends as soon as currentPercent reaches targetPercent.
-        while (currentPercent < targetPercent) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentPercent++;
-            // The posted lambda reads currentPercent when it runs, not when it is posted, so under
-            // load several posts can show the same later value.
-            uiHandler.post(() -> applyTodayProgress());
-        }
-    }
-
-    /*is called in
-        runTodayProgressAnimation()*/
+        handleTodayScheduleList()
+        handleTodaySchedules()*/
+    private void startTodayProgress() {
+        // A step left over from an earlier load is dropped first, so there is never more than one
+        // chain of steps raising currentPercent.
+        stopTodayProgress();
+
+        // A load can finish after the view is gone, and then there is nothing to show it on.
+        if (getView() == null) {
+            return;
+        }
+
+        // Label and bar are both put at 0 here, because a recreated view may show the layout text
+        // next to a restored bar value.
+        currentPercent = 0;
+        applyTodayProgress();
+        if (targetPercent > 0) {
+            uiHandler.postDelayed(todayProgressStep, TODAY_PROGRESS_STEP_MILLIS);
+        }
+    }
+
+    /*is called in
+        startTodayProgress()
+        onDestroyView()*/
+    private void stopTodayProgress() {
+        uiHandler.removeCallbacks(todayProgressStep);
+    }
+
+    /*is run by uiHandler through todayProgressStep*/
+    private void stepTodayProgress() {
+        // Example: a target of 75 takes 75 steps of about 40 ms, so roughly three seconds. No
+        // further step is posted once currentPercent reaches targetPercent.
+        currentPercent++;
+        applyTodayProgress();
+        if (currentPercent < targetPercent) {
+            uiHandler.postDelayed(todayProgressStep, TODAY_PROGRESS_STEP_MILLIS);
+        }
+    }
+
+    /*is called in
+        startTodayProgress()
+        stepTodayProgress()*/
     private void applyTodayProgress() {
         Sydalio.setText(textCompletepercent, currentPercent + " %");
         // The thumbs-up appears only once the count reaches exactly 100.
@@ -508,11 +544,7 @@
             // required tasks, with NaN rounding to a target of 0.
             float todaysProgress = (float) completedCount / filteredList.size();
             targetPercent = Math.round(todaysProgress * 100.0F);
-            if (targetPercent > 0) {
-                new Thread(() -> runTodayProgressAnimationUpdate()).start();
-            } else {
-                Sydalio.setText(textCompletepercent, targetPercent + " %");
-            }
+            startTodayProgress();
 
             // Unlike the dated path, the checks below still run after the completed or empty
             // branch, but the remaining count is only shown when not all required tasks are done.
@@ -542,31 +574,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /*is called in
-            handleTodaySchedules()*/
-    private void runTodayProgressAnimationUpdate() {
-        // Same 40 ms stepping as runTodayProgressAnimation, but each step is displayed through
-        // applyTodayProgressUpdate.
-        while (currentPercent < targetPercent) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentPercent++;
-            uiHandler.post(() -> applyTodayProgressUpdate());
-        }
-    }
-
-    private void applyTodayProgressUpdate() {
-        Sydalio.setText(textCompletepercent, currentPercent + " %");
-
-        if (currentPercent == 100) {
-            ivThumbUp.setVisibility(View.VISIBLE);
-        }
-        progressTodaysActivity.setProgress(currentPercent);
     }
 
     /*is called in
